Chat cache photo recommendations have a single user switch covering both QQ and WeChat pictures. Someone who wants suggestions from one app but not the other must accept both or lose both. Let each source be turned on or off on its own, beneath the existing overall switch, with both on by default so nothing changes for people who never touch them. When neither source can run, the feature as a whole should report itself as off. The background refresh should also leave alone any source that is off, whether by user choice or by config, instead of scanning it anyway.

The gates here have two inputs. One is the user preference behind `SWITCH_KEY`, which is shared by everything, and the other is the config check in `ChatCachePhotoScanner`, which is already split by source. So `isQqEnabled` is `isSwitchOn() && canScanQqPhotos()` and `isWxEnabled` is the same with the Wx check. Config can close one source and leave the other open, but the user cannot, because the preference half of both expressions is the same boolean.

The background refresh has a related gap. `refreshInBackground` calls `getPeriodicPhotos` on both scanners, and its comment says outright that no gate is checked. Config closure is partly covered, since that comment says a disabled source yields no directories, but nothing in the posted work looks at the user's preference. If I added a per-source choice only to the gates, a user who turned WeChat off would stop seeing its pictures while the weekly scan probably kept walking its cache. An off switch that still reads the files is a poor off switch, so the refresh has to respect the choice as well.

I want two more booleans stored through `PreferenceHelper`, each under its own key and defaulting to true, with a getter and a setter apiece in the same shape as the existing pair. The existing key keeps its name and meaning, so saved preferences carry on working. An alternative is to replace the boolean with one bit mask, as config seems to do, but that would mean migrating a stored value and reinterpreting `setSwitchOn`, which `LocalPhotoRecommendUtil` already calls. Independent booleans under a master switch are simpler, and they remember the per-source choice while the master is off.

The per-source gates then become a conjunction of three: master switch, source switch, config check. That is the right place for the new condition because the callers already ask these methods. `LocalPhotoEventGroupDbMgr` tests `isQqEnabled` for groups with priority 13 and `isWxEnabled` for priority 14, so a source that is turned off drops out there with no change to that class. The header comment says `getQqPhotos` and `getWxPhotos` return an empty list when their gate is closed, so they follow too.

`isEnabled` needs more thought. Today it is the master switch and `canScanPhotos()`. Adding only "at least one source switch is on" would miss the mixed case, where the user turns QQ off and config turns WeChat off: each condition passes alone, yet nothing can run. Defining it as `isQqEnabled() || isWxEnabled()` covers every combination. With untouched preferences it gives the present answer as long as `canScanPhotos()` is true exactly when at least one source check is true. The existing Javadoc describes it that way, but I should still confirm it in `ChatCachePhotoScanner`.

Take the config value 1 that the comment mentions, with all preferences at their defaults. Now `isQqEnabled` is false, `isWxEnabled` is true and `isEnabled` is true, and all three stay so. If the user then wants WeChat off, the only tool at present is `setSwitchOn(false)`. With the new switch, `setWxSwitchOn(false)` makes `isWxEnabled` false, and `isEnabled` becomes false as well, because QQ is already closed by config. The inline comment about value 1 has to gain the condition that the Wx switch is on, or it would no longer be true.

Now take both sources open in config and `setWxSwitchOn(false)`. `isQqEnabled` stays true, `isWxEnabled` is false, `isEnabled` is true, and the refresh calls only `qqScanner.getPeriodicPhotos()`. With the master switch off, the present refresh still calls both scanners; afterwards it calls neither.

In the refresh I test the gates inside `run`, not before posting, so a choice changed while the work is queued is still respected. I use the full gates and not just the user switches, so that one definition of "off" applies everywhere. The consequence is that a source closed by config is skipped entirely rather than entered and found empty. Its last scan time is then probably left alone while it is closed, which seems harmless and arguably better, since an empty pass should not count as this week's scan.

One caller can notice the new meaning of `isEnabled`. `LocalPhotoRecommendUtil` calls `setSwitchOn(enable)` and returns `isEnabled()`. If both sources have been turned off individually, enabling the master switch there returns false. That is honest, as nothing can be recommended, and it already behaves that way when config closes both. It can only happen once something calls the new setters, so I do not turn the sources back on implicitly; that would discard a deliberate choice.

Tests should pin the defaults first: with nothing stored, both source switches read true and the gates match the config checks. Then each source switch should close only its own gate, the master should close both without altering the stored source choices, and `isEnabled` should be false in the mixed case of QQ off by preference and WeChat off by config. For the refresh, a test with replaced scanners should check that only open sources are called, including when a switch flips between posting and running.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds one Qq scanner and one Wx scanner and decides whether each may run. The
- * gate methods combine a user preference switch, which defaults to on, with the config bit checks
- * in ChatCachePhotoScanner. getQqPhotos and getWxPhotos return an empty list when their gate is
- * closed. Otherwise they run the scanner's weekly scan or read its stored rows.
- * refreshInBackground runs both scans on a background handler thread. The remaining static getters
+ * gate methods combine an overall user preference switch and one switch per source, which all
+ * default to on, with the config bit checks in ChatCachePhotoScanner. getQqPhotos and getWxPhotos
+ * return an empty list when their gate is closed. Otherwise they run the scanner's weekly scan or
+ * read its stored rows. refreshInBackground runs the scan of each source whose gate is open on a
+ * background handler thread. The remaining static getters
  * read icon URLs and titles from config, falling back to built-in defaults.
  */
 package unnamed;
@@ -39,6 +40,11 @@
     private ChatCachePhotoScanner qqScanner = new QqCachePhotoScanner();
     private ChatCachePhotoScanner wxScanner = new WxCachePhotoScanner();
     private static final String SWITCH_KEY = "RecommLocalChatCachePhoto";
+    /**
+     * Per-source user switches. They only have an effect while the overall switch is on.
+     */
+    private static final String QQ_SWITCH_KEY = "RecommLocalChatCachePhotoQq";
+    private static final String WX_SWITCH_KEY = "RecommLocalChatCachePhotoWx";
 
     private static volatile ChatCachePhotoManager sInstance;
 
@@ -65,25 +71,27 @@
 
     /**
      * 本地qq聊天缓存图片运营位开关打开，且不满足运营位降级配置添回打开状态，则允许qq缓存图片扫描
+     * 总开关和qq单独开关都打开才算开关打开
      */
     public static boolean isQqEnabled() {
-        return isSwitchOn() && ChatCachePhotoScanner.canScanQqPhotos();
+        return isSwitchOn() && isQqSwitchOn() && ChatCachePhotoScanner.canScanQqPhotos();
     }
 
     /**
      * 本地微信聊天缓存图片运营位开关打开，且不满足运营位降级配置添回打开状态，则允许wx缓存图片扫描
+     * 总开关和微信单独开关都打开才算开关打开
      */
     public static boolean isWxEnabled() {
-        return isSwitchOn() && ChatCachePhotoScanner.canScanWxPhotos();
+        return isSwitchOn() && isWxSwitchOn() && ChatCachePhotoScanner.canScanWxPhotos();
     }
 
     /**
-     * 本地聊天缓存图片运营位开关打开，且qq和微信缓存图片没有同时被降级关闭，则允许聊天缓存图片扫描
+     * qq和微信缓存图片至少有一个允许扫描，则允许聊天缓存图片扫描
      */
     public static boolean isEnabled() {
-        // With config switch value 1 this still returns true, because only the Qq bit is set.
-        // isQqEnabled returns false in that case.
-        return isSwitchOn() && ChatCachePhotoScanner.canScanPhotos();
+        // With config switch value 1 this still returns true while the Wx switch is on, because
+        // only the Qq bit is set. isQqEnabled returns false in that case.
+        return isQqEnabled() || isWxEnabled();
     }
 
     public static boolean isSwitchOn() {
@@ -96,16 +104,42 @@
     }
 
     /**
-     * Posts both scans to the shared background handler thread and discards their results. The
-     * effect is to refresh each scanner's store and last scan time. No gate is checked here. The
-     * scanner itself stops when both sources are off, and a disabled source yields no directories.
+     * qq聊天缓存图片的单独开关，默认打开，不受总开关的值影响
+     */
+    public static boolean isQqSwitchOn() {
+        return PreferenceHelper.getBoolean(QQ_SWITCH_KEY, true);
+    }
+
+    public static void setQqSwitchOn(boolean switchOn) {
+        PreferenceHelper.putBoolean(QQ_SWITCH_KEY, switchOn);
+    }
+
+    /**
+     * 微信聊天缓存图片的单独开关，默认打开，不受总开关的值影响
+     */
+    public static boolean isWxSwitchOn() {
+        return PreferenceHelper.getBoolean(WX_SWITCH_KEY, true);
+    }
+
+    public static void setWxSwitchOn(boolean switchOn) {
+        PreferenceHelper.putBoolean(WX_SWITCH_KEY, switchOn);
+    }
+
+    /**
+     * Posts the scans to the shared background handler thread and discards their results. The
+     * effect is to refresh each scanner's store and last scan time. A source whose gate is closed
+     * is skipped. The gates are read when the work runs, so a switch changed after posting counts.
      */
     public void refreshInBackground() {
         QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new Runnable() {
             @Override
             public void run() {
-                qqScanner.getPeriodicPhotos();
-                wxScanner.getPeriodicPhotos();
+                if (isQqEnabled()) {
+                    qqScanner.getPeriodicPhotos();
+                }
+                if (isWxEnabled()) {
+                    wxScanner.getPeriodicPhotos();
+                }
             }
         });
     }
